Money amounts are cut apart in three separate copies of the same code: the plain formatter and the payment card's total and detail rows. The copies have drifted. The formatter looks up a currency symbol and a fraction that it never uses, and it checks the ruble symbol in a different way from the card. Each copy also splits the formatted text on the decimal separator as if it were a pattern, which breaks for a separator such as a dot. Splitting, ungrouping and currency lookup should live in one place, treat the separator literally, and give the same output as today for the ru locale.

Today formatMoneyWithDigits and fillPaymentView all do the same dance. They note the sign and flip a negative amount. They fetch the ru NumberFormat from FormatUtils and cast it to DecimalFormat, then read the decimal separator and currency symbol from its symbols, and formatMoneyWithDigits also reads the grouping separator. They format the absolute value, call formatted.split(separator) to get the integer part and the fraction, and glue the pieces back together. This happens three times: once in formatMoneyWithDigits, once for the card total in fillPaymentView, and once per detail row inside the loop.

The copies are no longer identical. formatMoneyWithDigits compares the currency symbol with equals("руб.") and may call getString for the ruble resource, yet the currency is never used afterwards. It also pulls out a fraction into a local that dies inside an if block. fillPaymentView instead asks FormatUtils.isRubleSymbol whether the symbol is the ruble one. Anyone who changes the currency rule or the split has to find all three places and keep them in step, and the dead lookups make it unclear which rule is meant to hold.

There is also a real weakness in the split itself. String.split takes a regular expression, and the separator is passed straight in. For a comma, which the ru locale probably uses, this works. For a dot, "1234.50".split(".") matches every character, the trailing empty strings are dropped, and the result is an empty array, so the [0] index throws ArrayIndexOutOfBoundsException. Whatever FormatUtils hands back, the separator is a single character and should be matched as one.

My plan is one small package-private nested class, MoneyParts, plus a one-line moneyFormat helper that holds the getNumberFormat call and the DecimalFormat cast, along with the comment about ClassCastException. MoneyParts takes the sign the caller stripped, the DecimalFormatSymbols and the formatted text. It finds the separator with indexOf on the char, so nothing is read as a pattern. It exposes the sign, the full formatted text, the separator and grouping strings, the integer part (with grouping still in it) and the fraction, which is "" when there is no separator. It also has integerDigits and ungrouped, which take the grouping out, and currency(context), which applies the isRubleSymbol rule and swaps in R.string.ruble.

One way to remove the duplication would be a single helper that also does the formatting. I am not doing that, because the call sites format differently. formatMoneyWithDigits sets the maximum and then the minimum fraction digits on the DecimalFormat and calls format. The card and the rows call FormatUtils.formatAmount(numberFormat, 2, 2, value), whose internals I should not assume match. If I forced one path on all three sites I could change output, for example when the minimum is larger than the maximum, where the current order lets the minimum win. So each caller keeps its own formatting line and hands the resulting text to MoneyParts. Only the splitting, ungrouping and currency lookup are shared.

The constructor takes its arguments in the order sign, symbols, formatted. Java evaluates arguments left to right, so at the card and row sites the symbols are read before formatAmount runs, just as now. In formatMoneyWithDigits the symbols also come from the same formatter before the text is built. getDecimalFormatSymbols returns a copy, so setting the fraction digits cannot affect it anyway.

Currency is computed lazily through currency(context). The plain formatter never asks for it, so the dead equals check and getString call simply disappear. The two card paths keep the isRubleSymbol rule exactly as written. That is the only rule that ever reached the screen, so making it the single rule changes no visible text.

The split must match the old behaviour on every shape the formatter can produce. With no separator, split returned one element and the fraction defaulted to "". indexOf returns -1, so the integer part is the whole text and the fraction is "". A trailing separator, as in "5,", gave ["5"] under split because trailing empties are dropped. indexOf gives "5" and "". A leading separator gave ["", "5"] under both. An empty text gave [""], and indexOf gives an empty integer part. All of these agree, so for a comma the output is the same in every case.

Here is an example with the comma. formatMoneyWithDigits(context, -1234.5, 2, 2) formats 1234.5, probably as "1 234,50" with the locale's grouping space. The value is not whole, so today the method returns "-" plus that text with the grouping removed, which is "-1234,50". The new code returns parts.ungrouped(), which is the same concatenation and the same replace, so again "-1234,50". For -1234.0 the whole-number branch runs. It still goes through StringUtils.builderOf(sign) and appends the integer part with the grouping removed, giving "-1234" both before and after.

On the card, a total of -1234.5 today puts "-" plus "1 234" plus "," into textView3 and "50", a space and the currency into textView4. The new lines use StringUtils.concat(parts.sign, parts.integer, parts.separator) and parts.fraction + " " + parts.currency(context), which are the same pieces in the same order. The detail rows keep their StringUtils.concat calls for both texts, and Double.parseDouble of field 2 still comes first, so "12,5" still throws NumberFormatException as the existing comment says.

A few knock-on changes are needed. The three uninitialised locals at the top of fillPaymentView (string, substring, sign) go: the sign becomes a block local in each branch and substring is dropped. The str8 empty string exists only to default the row sign and fraction, so it goes. The NumberFormat import goes as well, because no remaining line names the type: moneyFormat casts the getNumberFormat result directly. The file header describes the money path as formatting with the ru NumberFormat and then splitting, and it needs to name the shared helpers so it stays true.

For edge values, NaN is not below zero, so the sign is "" and the value is not whole. The text goes through ungrouped unchanged apart from any grouping, as before. Negative infinity gets the "-" sign, formats the positive infinity symbol and skips the whole-number branch because of the isInfinite test, so the result is "-" plus that symbol, as now. A null or zero card amount never reaches MoneyParts, since that branch still shows str4 and str5.

A test should pin the current outputs for the ru locale. formatMoney gives "12,30" for 12.3 and "12" for 12.0. formatMoneyWithDigits(…, 0, 3) should check a reading with three decimals, and a negative whole value should give "-1234". MoneyParts on its own deserves cases with symbols whose decimal separator is '.', where the integer and fraction must come out as "1234" and "50" instead of throwing. It also needs cases for text with no separator and for a trailing separator. A card fill with a negative total and one header plus one service row should confirm the split texts in both views.

Callers stay as they are. formatMoneyWithDigits and fillPaymentView keep their signatures, and the context parameter of formatMoneyWithDigits stays even though it is now unused there. The dialog that shows a previous reading, the refund listener going through formatMoney and the payment sheet filling the card all get the same strings they get today.

@@ -3,8 +3,9 @@
  * filling of payment card and icon dialog views, a service-info string built from device and
  * database data, adding picked files to an upload list, and a meter-reading check. Money in
  * formatMoneyWithDigits and fillPaymentView takes the same path: strip the sign, format the
- * absolute value with the ru NumberFormat from FormatUtils, split the text at the decimal
- * separator and put it back together. pluralIndex feeds formatPointsCount, and closeStream
+ * absolute value with the ru DecimalFormat from moneyFormat, let MoneyParts split the text at
+ * the decimal separator and supply the currency, and put it back together. pluralIndex feeds
+ * formatPointsCount, and closeStream
  * releases the streams addPickedFiles opened for duplicate picks. isHuaweiDevice and
  * buildServiceInfo both depend on isPlayServicesAvailable. The class has no fields, so its methods
  * share no state.
@@ -38,7 +39,6 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,45 +141,81 @@
      * 1234.5 with (2, 2) gives 1234, the decimal separator, then 50.
      */
     public static String formatMoneyWithDigits(Context context, double d, Integer num, Integer num2) {
-        double d2;
-        String string;
-        if (d < 0.0d) {
-            d2 = d * (-1.0d);
-            string = "-";
-        } else {
-            d2 = d;
-            string = "";
-        }
-        // FormatUtils.getNumberFormat must return a DecimalFormat here, or the cast throws
-        // ClassCastException.
-        NumberFormat numberFormat = FormatUtils.getNumberFormat("ru", "ru");
-        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+        String sign = d < 0.0d ? "-" : "";
+        double d2 = d < 0.0d ? d * (-1.0d) : d;
+        DecimalFormat decimalFormat = moneyFormat();
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        String string2 = String.valueOf(decimalFormatSymbols.getDecimalSeparator());
-        String string3 = String.valueOf(decimalFormatSymbols.getCurrencySymbol());
-        String string4 = String.valueOf(decimalFormatSymbols.getGroupingSeparator());
-        if (string3.equals("руб.")) {
-            string3 = context.getString(R.string.ruble);
-        }
         decimalFormat.setMaximumFractionDigits(num2.intValue());
         decimalFormat.setMinimumFractionDigits(num.intValue());
-        String formatted = numberFormat.format(d2);
-        // Part [0] is the integer text before the decimal separator, with its grouping separators
-        // still in it.
-        String str = formatted.split(string2)[0];
-        if (formatted.split(string2).length > 1) {
-            String fraction = formatted.split(string2)[1];
-        }
-        String string6 = string + formatted;
+        MoneyParts parts = new MoneyParts(sign, decimalFormatSymbols, decimalFormat.format(d2));
         // The whole-number test looks at the input d, not the rounded text. So 2.999 with two
         // digits is not whole and returns 3, the separator and 00, while 3.0 returns just 3.
         // Infinite values skip this branch.
         if (d == Math.floor(d) && !Double.isInfinite(d)) {
-            StringBuilder builder = StringUtils.builderOf(string);
-            builder.append(str.replace(string4, ""));
+            StringBuilder builder = StringUtils.builderOf(parts.sign);
+            builder.append(parts.integerDigits());
             return builder.toString();
         }
-        return string6.replace(string4, "");
+        return parts.ungrouped();
+    }
+
+    /**
+     * One money text cut at the decimal separator. sign is the "-" or "" the caller stripped
+     * before formatting, and formatted is the formatter's text for the absolute value. integer is
+     * the text before the first decimal separator, with its grouping separators still in it, and
+     * fraction is the text after it, or "" when there is none. The separator is looked up as a
+     * plain character, so no symbol of the locale is read as a pattern.
+     */
+    static final class MoneyParts {
+        final String sign;
+        final String formatted;
+        final String separator;
+        final String grouping;
+        final String integer;
+        final String fraction;
+        private final DecimalFormatSymbols symbols;
+
+        MoneyParts(String sign, DecimalFormatSymbols symbols, String formatted) {
+            this.sign = sign;
+            this.symbols = symbols;
+            this.formatted = formatted;
+            this.separator = String.valueOf(symbols.getDecimalSeparator());
+            this.grouping = String.valueOf(symbols.getGroupingSeparator());
+            int index = formatted.indexOf(symbols.getDecimalSeparator());
+            if (index < 0) {
+                this.integer = formatted;
+                this.fraction = "";
+            } else {
+                this.integer = formatted.substring(0, index);
+                this.fraction = formatted.substring(index + 1);
+            }
+        }
+
+        // The integer part with its grouping separators taken out.
+        String integerDigits() {
+            return integer.replace(grouping, "");
+        }
+
+        // The sign followed by the whole formatted text, with its grouping separators taken out.
+        String ungrouped() {
+            return (sign + formatted).replace(grouping, "");
+        }
+
+        // The locale's currency symbol, or the app's ruble string resource when
+        // FormatUtils.isRubleSymbol matches the symbol against "руб.".
+        String currency(Context context) {
+            String currency = String.valueOf(symbols.getCurrencySymbol());
+            if (FormatUtils.isRubleSymbol(symbols, currency, "руб.")) {
+                currency = context.getString(R.string.ruble);
+            }
+            return currency;
+        }
+    }
+
+    // FormatUtils.getNumberFormat must return a DecimalFormat here, or the cast throws
+    // ClassCastException.
+    static DecimalFormat moneyFormat() {
+        return (DecimalFormat) FormatUtils.getNumberFormat("ru", "ru");
     }
 
     /**
@@ -410,9 +446,6 @@
      * str3 must be non-null, and so must str7 when the view has a receipt button.
      */
     public static void fillPaymentView(Context context, View view, String str, String str2, String str3, Double d, String str4, String str5, List list, int i, int i2, String str6, String str7) {
-        String string;
-        String substring;
-        String sign;
         TextView textView = (TextView) view.findViewById(R.id.textView1);
         TextView textView2 = (TextView) view.findViewById(R.id.textView2);
         TextView textView3 = (TextView) view.findViewById(R.id.textView3);
@@ -420,7 +453,6 @@
         TextView textView5 = (TextView) view.findViewById(R.id.textView5);
         textView.setText(str);
         textView2.setText(str2);
-        String str8 = "";
         if (str3.equals("")) {
             textView5.setVisibility(View.GONE);
         } else {
@@ -439,31 +471,14 @@
             // space and the currency symbol. If the formatted text has no separator, the fraction
             // is empty and textView4 shows just a space and the currency.
             double dDoubleValue = d.doubleValue();
-            if (d.doubleValue() < 0.0d) {
+            String sign = dDoubleValue < 0.0d ? "-" : "";
+            if (dDoubleValue < 0.0d) {
                 dDoubleValue *= -1.0d;
-                string = "-";
-            } else {
-                string = "";
-            }
-            NumberFormat numberFormat = FormatUtils.getNumberFormat("ru", "ru");
-            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-            DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-            String string2 = String.valueOf(decimalFormatSymbols.getDecimalSeparator());
-            String currency = String.valueOf(decimalFormatSymbols.getCurrencySymbol());
-            // When FormatUtils.isRubleSymbol matches the locale's symbol against "руб.", the app's
-            // ruble string resource is shown instead.
-            if (FormatUtils.isRubleSymbol(decimalFormatSymbols, currency, "руб.")) {
-                currency = context.getString(R.string.ruble);
-            }
-            String formatted = FormatUtils.formatAmount(numberFormat, 2, 2, dDoubleValue);
-            String str9 = formatted.split(string2)[0];
-            if (formatted.split(string2).length > 1) {
-                substring = formatted.split(string2)[1];
-            } else {
-                substring = "";
-            }
-            textView3.setText(StringUtils.concat(string, str9, string2));
-            textView4.setText(substring + " " + currency);
+            }
+            DecimalFormat decimalFormat = moneyFormat();
+            MoneyParts parts = new MoneyParts(sign, decimalFormat.getDecimalFormatSymbols(), FormatUtils.formatAmount(decimalFormat, 2, 2, dDoubleValue));
+            textView3.setText(StringUtils.concat(parts.sign, parts.integer, parts.separator));
+            textView4.setText(parts.fraction + " " + parts.currency(context));
         }
         // Glide loads the icon from the server string joined directly with str6, so str6 must
         // carry any slash it needs; drawable i is shown while it loads.
@@ -504,25 +519,14 @@
                     // card total: sign, integer part and separator in textView2, and fraction plus
                     // currency in textView3.
                     double dParseDouble = Double.parseDouble(strArrSplit[2]);
+                    String sign = dParseDouble < 0.0d ? "-" : "";
                     if (dParseDouble < 0.0d) {
                         dParseDouble *= -1.0d;
-                        sign = "-";
-                    } else {
-                        sign = str8;
                     }
-                    NumberFormat numberFormat2 = FormatUtils.getNumberFormat("ru", "ru");
-                    DecimalFormat decimalFormat2 = (DecimalFormat) numberFormat2;
-                    DecimalFormatSymbols decimalFormatSymbols2 = decimalFormat2.getDecimalFormatSymbols();
-                    String string3 = String.valueOf(decimalFormatSymbols2.getDecimalSeparator());
-                    String currency2 = String.valueOf(decimalFormatSymbols2.getCurrencySymbol());
-                    if (FormatUtils.isRubleSymbol(decimalFormatSymbols2, currency2, "руб.")) {
-                        currency2 = context.getString(R.string.ruble);
-                    }
-                    String formatted2 = FormatUtils.formatAmount(numberFormat2, 2, 2, dParseDouble);
-                    String str10 = formatted2.split(string3)[0];
-                    String str11 = formatted2.split(string3).length > 1 ? formatted2.split(string3)[1] : str8;
-                    String amountText = StringUtils.concat(sign, str10, string3);
-                    String fractionText = StringUtils.concat(str11, " ", currency2);
+                    DecimalFormat decimalFormat2 = moneyFormat();
+                    MoneyParts parts = new MoneyParts(sign, decimalFormat2.getDecimalFormatSymbols(), FormatUtils.formatAmount(decimalFormat2, 2, 2, dParseDouble));
+                    String amountText = StringUtils.concat(parts.sign, parts.integer, parts.separator);
+                    String fractionText = StringUtils.concat(parts.fraction, " ", parts.currency(context));
                     TableRow tableRow2 = (TableRow) layoutInflater.inflate(R.layout.item_payment_service, (ViewGroup) null);
                     TextView textView6 = (TextView) tableRow2.findViewById(R.id.textView1);
                     TextView textView7 = (TextView) tableRow2.findViewById(R.id.textView2);
